When a web page opens the file picker from inside this fragment, its request is not always answered properly. If the storage permission has to be asked for first, the picker may never open after the prompt. A request can be replaced without ever being answered, a cancelled one is kept as if still open, and a device with no app for picking files crashes. A page that accepts several files can only receive one.

Each request should get exactly one answer, with every picked file when the page allows several, so uploads keep working.

The page's file request is a small contract: onShowFileChooser receives a callback, returns true, and from then on the page waits until that callback is given an array of URIs. An empty array is a valid answer and means nothing was chosen. The weak spots all come from the same place: mFilePathCallback is written and read in several methods, and no single one of them is responsible for answering it once and then forgetting it.

The most serious gap is the permission step. requestPermission calls ActivityCompat.requestPermissions with _activity, and the platform delivers the outcome of that call to the activity. The code that opens the picker afterwards sits in this fragment's own onRequestPermissionsResult. Unless the host forwards the result by hand, that method does not run for this request, so the prompt closes, no picker appears and the page keeps waiting on its callback.

The remedy is to ask through the fragment's own requestPermissions, with the same permission and the same PERMISSION_REQUEST_CODE. The outcome then comes back to the fragment, where the existing handler already expects it. I considered having the host pass the result on instead, but that spreads this class's job to every activity that embeds it. What still has to be checked is that the host calls super if it overrides onRequestPermissionsResult, because the fragment route depends on that.

The handler itself opens the picker whenever the code matches and isSelectingPhoto is false. It does not ask whether a page is still waiting. Once results really arrive here, a late one could open a picker that nobody requested, so I add the condition that mFilePathCallback is not null. The grant results stay unread, as today: a refusal still leads to the picker, because a content picker does not need the storage permission to return a URI.

The second gap is replacement. onShowFileChooser stores the new callback straight over whatever was there. If an earlier request is still open, its callback is lost and can never be answered. I give the old one an empty array before storing the new one. Refusing the new request would be the other option, but the newest request is the one the user has just made, so it should win.

That choice makes the cancel path matter. Today a cancelled pick calls onReceiveValue with new Uri[0] but leaves mFilePathCallback set, while the success path sets it to null. If I only added the answer for older requests, the next request after a cancel would answer the already used callback a second time, and as far as I know WebView treats a repeated answer as an error. So the field has to be cleared on every path.

I therefore put the answering in one private method, answerFileChooser. It copies the field to a local, sets the field to null, and then passes the array to the local through OptionalUtils.ifPresent, as the cancel branch does now. Clearing before calling means that even if the callback led straight into a new request, the new callback would not be wiped afterwards. With nothing pending, the method does nothing, which matches the null check on the success path.

The third gap is in shouldImageOrCamera. It starts ACTION_GET_CONTENT without handling the case where no app accepts it. startActivityForResult then throws ActivityNotFoundException, which nothing in that method catches. I catch exactly that exception, log it and give the page an empty array. isSelectingPhoto is set only after a successful start, so the flag does not stay true for a picker that never opened. I do not catch anything wider, since other failures there would be programming errors.

The last gap is about what the answer holds. The parameters passed to onShowFileChooser say whether the page accepts several files, but the code never looks at them. The intent does not ask for multiple selection, and onActivityResult reads only getDataString. I record the mode in mAllowMultipleFiles next to the callback, because the picker may open later from the permission result, when the parameters are no longer at hand. The intent then carries EXTRA_ALLOW_MULTIPLE with that value.

Take a page that allows several files and a result holding two clip items, content://media/1 and content://media/2, with no data URI. Under the present lines getDataString is null, so with no camera path stored resultUri stays null and the page is told that nothing was picked. Under the new lines the clip items are read first and the page receives a two-element array in the same order. If the user picks just one file and it comes back as the data URI, the clip check finds nothing and the page gets a one-element array, as before.

Now take a cancel. With resultCode equal to RESULT_CANCELED and requestCode equal to SELECT_PHOTO, the present code sends an array of length 0 and keeps the callback. The new code sends the same empty array, but the field is null afterwards. A further SELECT_PHOTO result, whatever it contains, then finds no pending request and answers nobody, where today it would reach the spent callback again.

For pages that accept one file I want no difference in the result. Clip data is therefore read only when mAllowMultipleFiles is true; otherwise the order stays the data URI, then mCameraPhotoPath, then an empty array. A clip item may hold text and no URI, so null entries are skipped. If no usable item is left, the reading falls through to that same older order. The type stays at any file, since narrowing it by the page's accepted types would change what users can choose.

The class is extended by another fragment, which overrides hooks such as sendStat, initActionBar and getShouldOverrideUrlLoading. None of those signatures is touched, and everything I introduce is private, so that subclass and the factory methods behave as they do now. The comment on mFilePathCallback says it is answered in onActivityResult; that becomes too narrow once answers also come from a replaced request and a failed start, so it needs rewording.

A test should use a recording ValueCallback and pin the number of answers as well as their content. The useful cases are a cancel followed by a second request, where the first callback must be called once only; two requests in a row, where the first gets an empty array; a start that throws ActivityNotFoundException; and a two-item clip in both modes. The permission case is best checked on a device where the permission is not yet granted: the picker should open after either reply to the prompt, and only once.

@@ -17,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,7 +57,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import m.sanook.com.R;
 import m.sanook.com.databinding.FragmentWebviewBinding;
@@ -121,11 +124,16 @@
     private final String TAG = "WebViewContentFragment";
     private boolean somethingWrong;
     /**
-     * Pending file chooser callback from the page. It is stored in onShowFileChooser and answered
-     * in onActivityResult, with an empty array when nothing is picked, so the page can open the
-     * chooser again.
+     * Pending file chooser callback from the page, or null when no request is open. It is stored in
+     * onShowFileChooser and answered only through answerFileChooser, which also clears it, so each
+     * request gets exactly one answer and the page can open the chooser again.
      */
     private ValueCallback<Uri[]> mFilePathCallback = null;
+    /**
+     * Whether the pending request accepts several files. It is kept with the callback because the
+     * picker may only open after the permission prompt.
+     */
+    private boolean mAllowMultipleFiles = false;
     /**
      * True while the picker is open, so a permission result that arrives meanwhile does not launch
      * a second picker.
@@ -438,10 +446,14 @@
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams)
             {
+                // An earlier request that is still open gets an empty answer before it is replaced.
+                answerFileChooser(new Uri[0]);
                 // The callback is stored before any permission prompt, because the picker may only
                 // open later from onRequestPermissionsResult. Returning true tells the WebView the
                 // result will come through this callback.
                 mFilePathCallback = filePathCallback;
+                mAllowMultipleFiles = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Runtime permissions exist only from API 23; older devices grant them at install,
                 // so the picker opens at once.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -510,8 +522,15 @@
     private void shouldImageOrCamera() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("*/*");
-        startActivityForResult(i, SELECT_PHOTO);
-        isSelectingPhoto = true;
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultipleFiles);
+        try {
+            startActivityForResult(i, SELECT_PHOTO);
+            isSelectingPhoto = true;
+        } catch (ActivityNotFoundException e) {
+            // No picker opens, so no result will arrive; the page is answered here instead.
+            Log.e(TAG, "No app can pick a file", e);
+            answerFileChooser(new Uri[0]);
+        }
 
     }
 
@@ -531,16 +550,18 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(_activity, WRITE_EXTERNAL_STORAGE)) {
             shouldImageOrCamera();
         } else {
-            ActivityCompat.requestPermissions(_activity, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            // Asked through the fragment, not the activity, so the result comes back to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The grant results are not read: the picker opens after the prompt whether or not access
-        // was given, unless it is already open.
+        // was given, unless it is already open or no page request is waiting any more.
         if(requestCode == PERMISSION_REQUEST_CODE) {
-            if(!isSelectingPhoto) {
+            if(!isSelectingPhoto && mFilePathCallback != null) {
                 shouldImageOrCamera();
             }
         }
@@ -577,34 +598,49 @@
             if(requestCode == SELECT_PHOTO){
                 // A cancelled pick still answers the page, with an empty array meaning no file was
                 // chosen.
-                OptionalUtils.ifPresent(mFilePathCallback, callback -> mFilePathCallback.onReceiveValue(new Uri[0]));
+                answerFileChooser(new Uri[0]);
             }
             return;
         }
 
         if (requestCode == SELECT_PHOTO) {
-            Uri[] resultUri = null;
-            // A picked item arrives as the intent's data URI and is passed on as a one-element
-            // array; if there is none, the stored camera path is used instead.
-            if (data != null && data.getDataString() != null) {
-                // Select from  gallery
-                String fileDir = data.getDataString();
-                if(fileDir != null){
-                    resultUri = new Uri[]{Uri.parse(fileDir)};
-                }
-            } else if(mCameraPhotoPath != null) {
-                // capture new image
-                 resultUri = new Uri[]{Uri.parse(mCameraPhotoPath)};
-            }else{
-                // ถ้าไม่เจอรูป ให้ส่ง value เป็น null
-                resultUri = null;
-            }
-            // The page always gets an array, never null, and the callback is dropped afterwards so
-            // a later result cannot answer the same request twice.
-            if (resultUri == null) resultUri = new Uri[0];
-            if (mFilePathCallback != null) mFilePathCallback.onReceiveValue(resultUri);
-            mFilePathCallback = null;
-        }
+            answerFileChooser(readPickedFiles(data));
+        }
+    }
+
+    /**
+     * Collects the picked URIs, never null. Clip items are read only when the page accepts several
+     * files; otherwise, or when they hold no URI, the data URI is used, then the stored camera path.
+     */
+    private Uri[] readPickedFiles(Intent data) {
+        if (mAllowMultipleFiles && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> pickedFiles = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri fileUri = clipData.getItemAt(i).getUri();
+                if (fileUri != null) pickedFiles.add(fileUri);
+            }
+            if (!pickedFiles.isEmpty()) return pickedFiles.toArray(new Uri[0]);
+        }
+
+        if (data != null && data.getDataString() != null) {
+            // Select from  gallery
+            return new Uri[]{Uri.parse(data.getDataString())};
+        } else if(mCameraPhotoPath != null) {
+            // capture new image
+            return new Uri[]{Uri.parse(mCameraPhotoPath)};
+        }
+        return new Uri[0];
+    }
+
+    /**
+     * Answers the pending page request, if there is one. The field is cleared first, so the same
+     * request can never be answered twice.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> pendingCallback = mFilePathCallback;
+        mFilePathCallback = null;
+        OptionalUtils.ifPresent(pendingCallback, callback -> pendingCallback.onReceiveValue(files));
     }
 
 
